A payment request can be handed to the pay page half-filled, and nothing can tell. The user and server IDs go in through the constructor but can never be read back. The order ID is only set later. The base URL is copied from shared parameters that may not be ready yet. The amount is a free string that may not be a number at all.

The request should expose the user and server IDs. It should also be able to report which of the fields needed to submit a payment are missing or unusable, before anything is sent.

Right now the bean works as a plain carrier. The constructor stores userId, serverId, fee, payInfo and cpDate, and copies baseUrl from GlobalVariable.sdkPluginParams. Afterwards the caller sets payOrderID, roleInfo and thirdPay through setters. The class header says it outright: amount and time are strings, so no numeric or date checks happen here. Nothing in the class can tell a caller whether the object is complete.

userID and serverID stand out. They are private fields, assigned in the constructor, and they have no getters at all. Whoever receives the bean cannot read the user or the server, which are the two facts that say who is paying and where. The pay page code keeps a PayBean in a field, so it is the consumer most likely to need these values. Today it cannot get them from the bean.

The order ID is the second gap. In the SDK proxy flow, the bean is built first and setPayOrderID is called a few statements later. That ordering is reasonable. But a bean created on some other path, the H5 fragment for example, could probably be used before its order ID is set. Nothing would flag it, and the request would go out with a null order.

The third gap is the fee. In one caller it comes from String.valueOf(orderInfo.getAmount()). That gives "6" for an integer amount or "6.0" for a double. Other sources could give an empty string, "0", or text. A request with such an amount should be caught on the client, not left to fail somewhere further along.

So my plan has two parts. First, I add getUserID/getServerID and matching setters, named after the existing getPayOrderID pattern. Second, I add a readiness report that lists the names of the required fields that are missing or invalid. I also add a boolean shortcut for callers that only want yes or no.

I chose a list of field names over a single boolean or an exception because it lets the pay page or a log say exactly what is wrong. I chose a report over throwing in the setters or the constructor because existing callers build the bean in stages. Validating at construction would break the SDK proxy flow, where the order ID always arrives later. The constructor and all setters keep their behaviour. The five-argument constructor and every existing accessor stay as they are, so every current caller compiles and behaves the same.

The required set is userID, serverID, payOrderID, baseUrl and fee. Each of the string fields counts as missing when it is null or only whitespace. cpDate, payInfo, roleInfo and thirdPay stay optional. cpDate is the sender's timestamp in a format this class knows nothing about. payInfo is free-form extension data. thirdPay is deliberately typed as Object. Checking any of these would mean guessing at rules that belong elsewhere.

The fee rule is that it must parse as a positive number. I use BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which parseDouble would accept, and it does not round the value, so parseFee can return it safely. I make that parser public as parseFee: a reader of the amount otherwise has to repeat the same parsing. It trims the string, returns null for blank, unparsable or non-positive input, and never throws. The class stays free of any currency or unit assumption, and fee itself is still returned exactly as stored.

Some examples. With fee "6", parseFee gives 6. With "6.0" it gives 6.0. With " 12.5 " it gives 12.5 after trimming. With "0", "-1", "" or "abc" it gives null, and "fee" shows up in the missing list. Now take a bean built in the SDK proxy flow, but before setPayOrderID runs. Today nothing can detect the gap. With the change, getMissingFields returns ["payOrderID"] and the readiness check is false. Once setPayOrderID is called with a non-blank value, the list is empty and the check is true. That assumes the global base URL was non-blank and the amount positive.

baseUrl deserves its own remark. The constructor copies it once from the shared params, and a later change there does not reach the bean. If the params held a null or empty URL at that moment, the bean keeps it. The report now lists "baseUrl" in that case, and setBaseUrl can repair it. I mention this in the constructor comment. The header comment also has to change: it currently says no numeric checks happen here, which will no longer be true of the report. The fee field comment should state the positive-number rule.

The new code needs three imports: java.math.BigDecimal, java.util.ArrayList and java.util.List. All are standard library. A small private isBlank helper keeps the five checks short. I write it with trim().length() instead of isEmpty(), so it works on any Android API level. The getter names getUserID and getServerID probably do not clash with anything in BaseBean, but that still has to be checked.

Tests should cover these cases. A fully set bean reports an empty list. Each required field, when null or blank, is reported under exactly its own name. The fields are listed in a fixed order. The fee cases are "6", "6.0", " 6 ", "0", "-1", "abc", "NaN", "" and null. cpDate, payInfo, roleInfo and thirdPay left null must not affect readiness. Construction must still not throw for any fee string.

@@ -2,12 +2,18 @@
  * Carries one payment request. User, server, amount, game extension data and the sender's order
  * time come in through the constructor, and the base URL is copied at construction from the shared
  * GlobalVariable.sdkPluginParams. The order ID, third-party pay object and role string are filled
- * later through setters. Amount and time are strings, so no numeric or date checks happen here.
+ * later through setters. Amount and time are strings and nothing is checked when they are set.
+ * getMissingFields reports which required fields (user, server, order ID, base URL and a fee that
+ * parses as a positive number) are still missing before the request is sent; cpDate stays unchecked.
  */
 package com.welvilin.sdk.newapi.bean;
 
 import com.welvilin.sdk.newapi.GlobalVariable;
 import com.welvilin.sdk.newapi.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付请求
@@ -24,6 +30,7 @@
     private String baseUrl;
     /**
      * 支付金额
+     * Must parse as a number greater than zero for the request to count as ready.
      */
     private String fee;
     /**
@@ -52,10 +59,26 @@
         this.payOrderID = payOrderID;
     }
 
+    public String getUserID() {
+        return userID;
+    }
+
+    public void setUserID(String userID) {
+        this.userID = userID;
+    }
+
+    public String getServerID() {
+        return serverID;
+    }
+
+    public void setServerID(String serverID) {
+        this.serverID = serverID;
+    }
+
     /**
      * GlobalVariable.sdkPluginParams must be set before construction, since the base URL is read
      * from it here. A later change to that shared object does not update this copy; only
-     * setBaseUrl does.
+     * setBaseUrl does. A blank base URL copied here is reported by getMissingFields.
      */
     public PayBean(String userId, String serverId, String fee, String payInfo, String cpDate) {
         this.userID = userId;
@@ -105,4 +128,50 @@
     public void setCpDate(String cpDate) {
         this.cpDate = cpDate;
     }
+
+    /**
+     * 列出提交前仍缺失或无效的必填字段名，全部就绪时返回空列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userID)) {
+            missing.add("userID");
+        }
+        if (isBlank(serverID)) {
+            missing.add("serverID");
+        }
+        if (isBlank(payOrderID)) {
+            missing.add("payOrderID");
+        }
+        if (isBlank(baseUrl)) {
+            missing.add("baseUrl");
+        }
+        if (parseFee() == null) {
+            missing.add("fee");
+        }
+        return missing;
+    }
+
+    public boolean isReadyToPay() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * 将金额解析为正数，为空、无法解析或不大于零时返回 null
+     */
+    public BigDecimal parseFee() {
+        if (isBlank(fee)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(fee.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
